An order paid in instalments gives callers only its list of stages, and each stage gives only a raw pay date string. Any screen that needs the stage due next, or how many are already settled, has to walk the list and interpret that text itself. Let the order and its stages answer these questions directly, including for orders without stages, so screens agree on what counts as paid.

Today the order returns `stageOrderResponses` exactly as it holds it, and a stage stores whatever text `setPayDate` is given, with its own comment saying that nothing checks the format. Only a field comment here says that the pay date is empty while a stage is unpaid, and no method applies that, so each caller has to do it for itself. I know that `WaitPayDetailActivity` loops over the stages on its own, and probably part of that loop is working out which ones are still open.

The rule belongs on the stage, because the stage owns the pay date. I add `isPaid()` there, and it is true only when `payDate` has some non-blank text. A null date is probably what an unpaid stage carries, but the setter accepts an empty string just as readily, so I treat null, empty and whitespace alike. I do not parse the date, since the format is not fixed here and a parse failure would turn a settled stage into an open one. I also leave the payment method out of the rule, because a method could be chosen before any money moves. If the server ever sends a placeholder such as "0" for an unpaid stage, this rule would read it as paid, and that still has to be checked against real responses.

On the order I add `findNextUnpaidStage()` and `countPaidStages()`, both built on `isPaid()`. The first returns the stage object itself and not an index, so a caller can read its name or price straight away. I considered working the answers out once and keeping them in fields, but `setPayDate` lets a caller change a stage in place, and a kept answer would go stale. Reading the list on each call is cheap for the few stages an order is likely to have. I avoid a total of unpaid prices as well, since summing amounts raises rounding questions that this need does not require.

Take stages whose pay dates are "2019-03-01", null and null. At present a caller gets the list and has to compare the strings itself. With the new methods `countPaidStages()` gives 1 and `findNextUnpaidStage()` gives the second stage. After `setPayDate("2019-04-01")` on that second stage, the same calls give 2 and the third stage. "Next" simply means first in list order, which relies on the server sending stages in the order they fall due; that is probably so.

An order paid in one go may have a null list, so both methods accept that and answer null and 0. A fully settled order also answers null for the next stage, and a caller who must tell the two cases apart can look at the count. A test should pin down the null list, an empty list, a blank pay date, all stages paid, and the answer moving on after a stage is updated in place. The existing accessors keep returning what they return now, so current callers need no change.

@@ -192,6 +192,38 @@
         return stageOrderResponses;
     }
 
+    /**
+     * The first stage in list order that is not paid yet, or null when every stage is paid or the
+     * order has no stages.
+     */
+    public StageOrderBean findNextUnpaidStage() {
+        if (stageOrderResponses == null) {
+            return null;
+        }
+        for (StageOrderBean stage : stageOrderResponses) {
+            if (!stage.isPaid()) {
+                return stage;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * How many stages are paid; 0 when the order has no stages.
+     */
+    public int countPaidStages() {
+        if (stageOrderResponses == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StageOrderBean stage : stageOrderResponses) {
+            if (stage.isPaid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public Long getInvoiceId() {
         return invoiceId;
     }
@@ -298,6 +330,13 @@
             this.payDate = payDate;
         }
 
+        /**
+         * A stage counts as paid once it has a pay date; null and blank text both mean unpaid.
+         */
+        public boolean isPaid() {
+            return payDate != null && !payDate.trim().isEmpty();
+        }
+
         public Long getChangeRecordId() {
             return changeRecordId;
         }
